EdgeUtils repeats the same logic in several places. The rule that turns a Sides mask plus insets into view padding is written out twice, once in applyInsets and once inside the setSafePadding listener. The status and navigation bar appearance calls appear in both branches of an if/else. Each shorter setSafePadding overload spells out the same default arguments again. Any change to one copy has to be made by hand in the others.

Each of these rules should live in exactly one place. Every existing caller must keep the same padding, height, consumption and bar appearance it gets today.

Two methods in this class do the same job. applyInsets reads four booleans from the Sides mask with Sides.has. For each chosen side it takes the inset value, and for each other side it keeps the view's current padding, then calls setPadding. The listener installed by the five-argument setSafePadding does exactly the same, except that it adds the matching defaultPadding value on each chosen side. That is about a dozen lines copied with one small difference. If the side rule ever changes, for example how an unchosen side is treated, one copy will drift from the other.

The comment in applyInsets already states the difference: inset values replace the padding rather than adding to it. Replacing is the same as adding Insets.NONE, whose four values are zero. So both call sites can share one private helper. It takes the view, the mask, the insets and an extra Insets to add on chosen sides, and it ends in setPadding. applyInsets passes Insets.NONE. The listener passes its systemBars value and defaultPadding. I keep the helper private so callers see no new API.

I considered making applyInsets the shared core and having the listener call it with pre-summed insets. That would need Insets.add or building a new Insets on every dispatch. It would also route the listener through applyInsets's try/catch and its "Failed to apply insets" log, which it does not have today. A plain helper with no exception handling of its own leaves each caller's error handling exactly as it is. applyInsets keeps its try/catch around the call. The listener body was never inside the outer try, because the lambda runs later, and that stays true.

Null handling matters here. In the present ternaries, insets.left is read only when the left side is chosen, and the same holds for every side and for defaultPadding. The helper keeps the same ternary shape, so a null Insets still fails only when a chosen side dereferences it. Nothing becomes stricter. The helper also keeps the order left, top, right, bottom when it builds the padding.

Take sides 13 (LEFT, RIGHT, BOTTOM), insets of left 0, top 24, right 0, bottom 48, and a view padded 8 on every side. Today applyInsets sets padding to 0, 8, 0, 48. The helper with Insets.NONE computes 0+0, keeps 8, 0+0, 48+0, which is the same 0, 8, 0, 48. For setSafePadding with the same mask and insets and a defaultPadding bottom of 16, the existing comment's example still holds: bottom becomes 64. Left and right become 0 plus the default's left and right, and top stays 8. The contentHeight block after the padding call is untouched. It still sizes the view to contentHeight plus systemBars.bottom plus defaultPadding.bottom, so HomeFragment's toolbar gets the same height.

The second duplication is in setStatusBarStyle. Both branches call setAppearanceLightStatusBars and then setAppearanceLightNavigationBars, differing only in the boolean. Computing one boolean, true when the style is not Style.DARK, and making each call once keeps the behaviour exactly. DARK passes false to both. LIGHT passes true. Any other value, such as 5, also passes true, matching the old else branch. The status bar is still written before the navigation bar. The comment about what false and true mean stays accurate, and enableEdgeToEdge still calls this right after EdgeToEdge.enable.

The third duplication is the overload chain. The two-argument and three-argument setSafePadding each restate 0 and Insets.NONE. The four-argument one restates Insets.NONE. If each shorter overload delegates to the next longer one, every default is written once: false for consume in the two-argument form, 0 for contentHeight in the three-argument form, and Insets.NONE in the four-argument form. The results for the many callers that pass 13, 15 or Sides.ALL_BUT_TOP are identical. The comment on the two-argument overload, no consumption, no height change and no extra padding, is still true, because the chain ends in the same values.

I leave setDeviceTheme alone. Its DARK check reads the same as the bar one, but it maps to night-mode constants rather than to a shared call, so there is nothing repeated to fold.

Comments need care. The applyInsets note about replacing rather than adding moves to sit next to the Insets.NONE argument, where it still explains the difference. The listener's 48-plus-16 comment now sits just above the helper call and stays correct. The helper gets a short doc comment saying that chosen sides take the inset plus the extra value and other sides keep their current padding.

A test should pin the shared rule from both entry points. applyInsets with mask 13 on a view padded 8 should give 0, 8, 0, 48 for the insets above. Dispatching the same insets through a setSafePadding listener with a bottom default of 16 should give a bottom of 64 and keep the top padding. A mask of 0 should leave padding untouched in both cases. For setStatusBarStyle, DARK, LIGHT and an out-of-range value should leave the controller reporting false, true and true for both bar appearances.

@@ -70,22 +70,25 @@
      */
     public static void applyInsets(View view, int sides, Insets insets) {
         try {
-            boolean applyLeft = Sides.has(sides, Sides.LEFT);
-            boolean applyTop = Sides.has(sides, Sides.TOP);
-            boolean applyRight = Sides.has(sides, Sides.RIGHT);
-            boolean applyBottom = Sides.has(sides, Sides.BOTTOM);
-
             // Inset values replace the padding on the chosen sides rather than adding to it,
             // unlike setSafePadding, which adds defaultPadding.
-            int left = applyLeft ? insets.left : view.getPaddingLeft();
-            int top = applyTop ? insets.top : view.getPaddingTop();
-            int right = applyRight ? insets.right : view.getPaddingRight();
-            int bottom = applyBottom ? insets.bottom : view.getPaddingBottom();
-
-            view.setPadding(left, top, right, bottom);
+            padSides(view, sides, insets, Insets.NONE);
         } catch (Exception e) {
             Log.e(TAG, "Failed to apply insets: " + e.getMessage());
         }
+    }
+
+    /**
+     * Chosen sides take the inset value plus the matching extra value; other sides keep the
+     * view's current padding.
+     */
+    private static void padSides(View view, int sides, Insets insets, Insets extra) {
+        int left = Sides.has(sides, Sides.LEFT) ? insets.left + extra.left : view.getPaddingLeft();
+        int top = Sides.has(sides, Sides.TOP) ? insets.top + extra.top : view.getPaddingTop();
+        int right = Sides.has(sides, Sides.RIGHT) ? insets.right + extra.right : view.getPaddingRight();
+        int bottom = Sides.has(sides, Sides.BOTTOM) ? insets.bottom + extra.bottom : view.getPaddingBottom();
+
+        view.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -111,7 +114,7 @@
 
     public static void setSafePadding(View view, int sides) {
         // No consumption, no height change and no extra padding on top of the insets.
-        setSafePadding(view, sides, false, 0, Insets.NONE);
+        setSafePadding(view, sides, false);
     }
 
     public static void setStatusBarStyle(ComponentActivity activity, int style) {
@@ -120,13 +123,9 @@
             WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
             // Passing false asks for light icons meant for dark bar backgrounds; true asks for
             // dark icons on light backgrounds.
-            if (style == Style.DARK) {
-                insetsController.setAppearanceLightStatusBars(false);
-                insetsController.setAppearanceLightNavigationBars(false);
-            } else {
-                insetsController.setAppearanceLightStatusBars(true);
-                insetsController.setAppearanceLightNavigationBars(true);
-            }
+            boolean lightBars = style != Style.DARK;
+            insetsController.setAppearanceLightStatusBars(lightBars);
+            insetsController.setAppearanceLightNavigationBars(lightBars);
         } catch (Exception e) {
             Log.e(TAG, "Failed to set status bar style: " + e.getMessage());
         }
@@ -144,7 +143,7 @@
     }
 
     public static void setSafePadding(View view, int sides, boolean consume) {
-        setSafePadding(view, sides, consume, 0, Insets.NONE);
+        setSafePadding(view, sides, consume, 0);
     }
 
     public static void setSafePadding(View view, int sides, boolean consume, int contentHeight) {
@@ -159,19 +158,9 @@
                 // Including ime() makes the bottom value follow the keyboard while it is shown.
                 Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime());
 
-                boolean applyLeft = Sides.has(sides, Sides.LEFT);
-                boolean applyTop = Sides.has(sides, Sides.TOP);
-                boolean applyRight = Sides.has(sides, Sides.RIGHT);
-                boolean applyBottom = Sides.has(sides, Sides.BOTTOM);
-
                 // With a 48 px bottom bar and a default bottom of 16, bottom padding becomes 64;
                 // unchosen sides keep the view's current padding.
-                int left = applyLeft ? systemBars.left + defaultPadding.left : v.getPaddingLeft();
-                int top = applyTop ? systemBars.top + defaultPadding.top : v.getPaddingTop();
-                int right = applyRight ? systemBars.right + defaultPadding.right : v.getPaddingRight();
-                int bottom = applyBottom ? systemBars.bottom + defaultPadding.bottom : v.getPaddingBottom();
-
-                v.setPadding(left, top, right, bottom);
+                padSides(v, sides, systemBars, defaultPadding);
 
                 // Zero or less leaves layout params alone; otherwise a 56 px content height with a
                 // 48 px bottom inset and no default gives a height of 104.
